Photos opened in the image editor from a file can appear lying on their side, upside down or mirrored, because the orientation recorded in the file's EXIF data is ignored. Portrait phone photos are the usual victims. The saved JPEG carries no orientation either, so the wrong direction becomes permanent for whoever receives it. Pictures from a file should open the right way up, for all EXIF orientations, and stay so when saved; the returned width and height should match that upright picture. Files without usable orientation data, and bitmaps handed over in memory, must behave as today.

The file branch of loadBitmap ends by returning whatever BitmapFactory.decodeFile gives for the path and the chosen sample size. That decoder reproduces the pixels in the order the file stores them and does not look at the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so the editor receives a picture on its side and nothing that hints at this.

The loss becomes permanent on the way out. The save code writes the edited bitmap with Bitmap.compress into a FileOutputStream, and that call writes pixels, not the EXIF orientation of the source. Before editing, a gallery can still show the photo correctly because the tag is there. After editing, the tag is gone and the pixels still lie on their side, so every viewer shows it wrongly.

Take a file of 1600 by 1200 pixels with orientation 6, which asks for a quarter turn clockwise, decoded with a sample size of 1. Under the present lines loadBitmap returns a 1600 by 1200 bitmap lying on its side. If the user changes nothing about the rotation, the result probably reports 1600 as width and 1200 as height. With the turn applied on load, the bitmap is 1200 by 1600, the stored top left pixel sits at the top right, and the result reports portrait sides.

The mirrored values matter as well. Take the same grid with orientation 5, where the stored rows are the columns of the real picture. Today a stored pixel at (10, 20) stays at (10, 20). It belongs at (20, 10), and a rotation alone can never put it there. Rotating by 90 degrees and then scaling by -1 horizontally does exactly that once createBitmap has shifted the result back to the origin.

The screen already has a rotation of its own, so the tempting shortcut is to call setRotationDegrees on the canvas with the EXIF angle after loading. I decide against it. The reset button in the clip panel calls setRotationDegrees(0), which would bring the sideways picture back, and the user would reasonably expect reset to mean the photo as it was opened. It also covers only the four plain turns and none of the mirrored ones.

Copying the orientation tag into the saved file is the other option, and it is worse. The user would still doodle on a sideways picture, and any quarter turn made in the editor would have to be combined with the tag to avoid turning twice. Width and height in the result would also disagree with what a viewer shows. Normalising the pixels once, at the point where the file is decoded, leaves everything downstream with a single meaning of up.

So the decoded bitmap goes through a small step before it is returned. One helper reads the orientation from the path, another maps the value to a Matrix, and a third applies it with Bitmap.createBitmap. I use android.media.ExifInterface because it belongs to the platform and its constructor taking a path fits the string this code already has. That avoids pulling in a library for one tag.

The mapping needs care with direction. Android's setRotate turns clockwise for positive angles, so ORIENTATION_ROTATE_90 is 90, ORIENTATION_ROTATE_180 is 180 and ORIENTATION_ROTATE_270 is 270. The two flips are plain scales with -1 on one axis. Transpose is 90 followed by a horizontal mirror, and transverse is 270 followed by the same mirror. The mirror has to come after the turn, hence postScale, since the other order swaps the two cases.

Normal and undefined orientations fall to the default and leave the matrix as identity. In that case I return the decoded bitmap itself, so ordinary pictures cost no second allocation and come out exactly as they do now. When a turn is needed, two bitmaps exist for a moment. The decoded one has just been created here and nobody else holds it, so I recycle it as soon as the upright copy exists, with a check that the two are not the same object.

Reading EXIF can fail even where decoding succeeds, for instance with a damaged header or a format the platform class does not accept. ExifInterface reports this with IOException, which the file imports already. Falling back to ORIENTATION_NORMAL is right there: the picture is perfectly editable as stored, and refusing to open it would be a step back from today. If decodeFile itself returns null, that null has to pass through untouched, so the orientation is not even read then.

Sampling does not interact with this. The value in inSampleSize shrinks both sides, and a quarter turn only swaps them, so whatever limit the longest side meets before the turn it still meets afterwards. The turn runs on the already reduced bitmap, which keeps the extra memory small. I pass false for filtering, because quarter turns and mirrors move each pixel to a whole pixel position and there is nothing to interpolate.

Bitmaps handed over through DataHolder stay out of it. The camera screen starts the editor with a key, and a bitmap in memory has no EXIF data to consult, so any turning there is the sender's business. The chat and the image dialog start the editor with a file path, and those are the callers that gain. They will notice swapped width and height for photos stored with a quarter turn, and that is the intended correction. Whether any of them compensates for the sideways picture today still has to be checked, though with an untagged JPEG coming back it is unlikely.

A few comments have to say more once this is in place. The class description should state that a file opens the way its orientation asks and that a handed over bitmap is taken as it is. The remark at reset should say what 0 degrees now stands for. Beside compress it is worth recording that no orientation is written, since that is the reason the pixels must already be upright, and the remark on width and height should say which picture they describe.

A test should write a small JPEG whose width and height differ, with distinct colours in its corners, once for each of the eight orientation values, open it by path and save it without editing. It should pin down the sides reported in the result, the sides of the saved file and the colour at each corner, allowing some tolerance for JPEG loss. Corner colours matter because sides alone cannot tell 90 from 270 or a flip from normal. A file without EXIF and a bitmap passed by key should come back with unchanged sides and corners.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
  * Image editor: doodle, mosaic, text and quarter turns on a picture (a file, or a bitmap handed
  * over through DataHolder). Done saves the result as JPEG to the save path and returns it as
  * IMAGE_SAVE_PATH with its width and height (request 2026).
+ * <p>
+ * A picture from a file opens the way up that its EXIF orientation asks for; a bitmap from
+ * DataHolder carries no such information and is taken as it is.
  */
 public class IMGEditActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 2026;
@@ -126,7 +131,78 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The decoder returns the pixels as stored and ignores the EXIF orientation, so it is
+        // applied here, before anything is drawn on the picture.
+        return decoded == null ? null : toUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * @return the EXIF orientation of the picture file, or ORIENTATION_NORMAL if it has none or it
+     * cannot be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself did decode, so it is still editable the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors decoded as the EXIF orientation asks. If that takes a new bitmap, decoded
+     * is recycled; otherwise decoded itself is returned.
+     */
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // No filtering: quarter turns and mirrors move every pixel to a whole pixel position.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * @return the matrix from stored to upright pixels; identity for a normal, undefined or unknown
+     * orientation. The offset is left out, since createBitmap moves the result to the origin.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void initOptions() {
@@ -188,7 +264,8 @@
             }
         });
         clip.ibClipRotate.setOnClickListener(v -> canvas.rotate());
-        // Reset goes to 0 degrees, not to the rotation held when clip mode opened; done keeps the
+        // Reset goes to 0 degrees, the picture as loadBitmap delivers it with the EXIF orientation
+        // of a file already applied, not to the rotation held when clip mode opened; done keeps the
         // current rotation, and cancel restores mRotationBeforeClip.
         clip.tvClipReset.setOnClickListener(v -> canvas.setRotationDegrees(0));
         clip.ibClipDone.setOnClickListener(v -> mBinding.vsOp.setDisplayedChild(0));
@@ -213,7 +290,8 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; try-with-resources closes the stream before the result intent is
-            // built.
+            // built. Only pixels are written, no EXIF orientation, so they have to be upright
+            // already.
             edited.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // On a write error the caller gets RESULT_CANCELED with no data.
@@ -224,6 +302,8 @@
         Intent result = new Intent();
         result.putExtra(EXTRA_IMAGE_SAVE_PATH, file.getAbsolutePath());
         // Width and height are those of the edited bitmap, sent under CameraActivity's extra keys.
+        // They describe the picture the way up it was edited, which for a photo with an EXIF
+        // quarter turn is not the way its source file stores it.
         result.putExtra(CameraActivity.EXTRA_WIDTH, edited.getWidth());
         result.putExtra(CameraActivity.EXTRA_HEIGTH, edited.getHeight());
         setResult(RESULT_OK, result);
